On the team setup screen the chosen contact type lives only in the label. When the view is rebuilt, for instance after rotating the device or coming back to the same screen, the label and the user list are empty and the admin has to choose again. The chosen type should come back with its name, its users fetched afresh and the list at the same scroll position. If there is no network at that moment, show the name and the no-network dialog. Choosing another type should clear the previous type's rows at once and start from the top.

The choice a user makes here is held by nothing except a widget. onContactType writes type.DepartmentTypeName into team_type_tv, sends type.Type_Id as text to getUserByContact, and then forgets the type. The state near the top of the class is the activity, the view model and contactTypes, and none of these says which type is current. As soon as the view goes away, so does the answer to which department the admin was looking at.

A view can go away in two ways that matter. A configuration change such as rotation destroys the fragment and builds a new instance from a saved Bundle. A trip through the back stack destroys only the view and keeps the fragment object. In both cases onViewCreated runs again, and at present it gets the view model and attaches the click listener, with no step that puts a selection back. The comment there says the model survives configuration changes, which is true, but the fragment never asks it for anything until the user taps.

So I need the selection in two forms: fields, which cover the back stack case, and entries in the saved Bundle, which cover recreation. Three things are worth keeping: the id as text, the name, and the layout manager's state for the scroll position. I read the Bundle in onCreate rather than in onViewCreated, because on a return from the back stack the fields may already hold newer values and a view-level read could confuse the two sources.

One alternative is to keep the loaded users themselves. Putting them in the Bundle would require UserMaster to be parcelable or serializable, which I would have to check, and a long list does not belong in saved state anyway. Holding them in TeamViewModel would survive rotation but not process death, and it means changing another class. Keeping the id and asking the server again is small, works in every case, and gives current data at the price of one request per rebuild.

Take a type whose Type_Id is 7 and whose name is Nurses. Today, choosing it sets the label to Nurses and requests users with "7"; after a rotation the new view has whatever label the layout gives it and no request goes out. With the new code selectedTypeId is "7" and selectedTypeName is Nurses, both go into the Bundle, onCreate reads them back, and restoreSelection sets the label and calls loadUsers("7"). If nothing has been chosen yet, selectedTypeId is null and restoreSelection returns immediately, so a first visit behaves as it does now.

Scroll position needs its own care, because the observer sets a new LinearLayoutManager and a new adapter every time a response arrives. Whatever position the old manager held is lost at that point. I therefore take the manager's state before the view goes and hand it to the new manager just after the adapter is set, while the rows are not yet laid out. Then I clear it, so it is applied once. If the fresh list has become shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range, so that needs no code here.

The state must be captured in both onDestroyView and onSaveInstanceState. The first serves the back stack, where no Bundle need be written; the second serves recreation. Capturing only when team_rcv has an adapter matters: if the device is rotated twice before the reload delivers, the second view has no rows, and an unconditional capture would replace the good saved position with an empty one. When the view is already gone, view is null and the field keeps what onDestroyView stored.

There is a trap when the user moves from one type to another. Suppose the list for "7" is scrolled to row 40 and the user chooses type 9. Until the response comes, the old rows stay on screen under the new name, and a rotation in that window would save row 40 as the position for type 9. Setting the adapter to null at the moment of choosing closes that gap, since the capture then finds nothing, and it also stops the screen from showing one department's people under another department's name. That is a visible difference, so it belongs in the request.

Restoring happens without a tap, so it cannot rely on any check made on the way through the chooser. restoreSelection asks verifyAvailableNetwork itself, after setting the label, and shows the dialog if there is no connection. The saved position is still held in that case, so a later rebuild with a connection can use it. I leave the path from a fresh choice without an extra check, because the request there goes out unconditionally today and changing that is a separate question.

The request itself moves into loadUsers, which takes the id as text, so a choice and a restore share the same progress dialog, the same flattening of groups and the same no-data text. A failed reload therefore looks like a failed first load: an empty list with team_nodata_tv shown. The header comment gains a sentence on the restore, and the remark about sending the id as text moves to where the conversion now happens.

The two callers, DashboardActivity and AboutFragment, both pass TeamSetupFragment.newInstance() to a replace. That function keeps its signature, and a new instance has no saved choice, so opening the screen from either place still starts blank. What still has to be checked is whether the dashboard replaces its container again when it is recreated, because that would discard the restored fragment before this code can help. CustomProgress also probably keeps one dialog for the whole app, so it is worth confirming that showing it from a rebuilt activity is sound.

A test should choose type 7, scroll, recreate the activity, and check that the label is back, that getUserByContact is called with "7", and that the first visible row matches. A second should recreate twice before the response arrives and expect the same position. A third should choose 7, scroll, choose 9 and recreate at once, expecting the list for 9 to start at the top. The last should recreate with no network and expect the name, the dialog and no request for users.

@@ -3,11 +3,13 @@
  * types through TeamViewModel and offers them in a dialog. Choosing one puts its name into that
  * TextView, then fetches that type's users and shows them in team_rcv, or shows team_nodata_tv
  * when there are none. Each request sends the token saved in SharedPref and shows the shared
- * progress dialog until its LiveData delivers.
+ * progress dialog until its LiveData delivers. The chosen type and the scroll position of the list
+ * are kept when the view is rebuilt; the type's users are then fetched again.
  */
 package com.wb.swasthyasathi.UI.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,30 @@
     private var teamViewModel: TeamViewModel? = null
     var contactTypes = ArrayList<ContactType>()
 
+    // The type chosen last, or null while nothing has been chosen.
+    private var selectedTypeId: String? = null
+    private var selectedTypeName: String? = null
+    // Scroll position waiting to be applied to the next list that is shown.
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val KEY_TYPE_ID = "team_type_id"
+        private const val KEY_TYPE_NAME = "team_type_name"
+        private const val KEY_LIST_STATE = "team_list_state"
+
         fun newInstance(): TeamSetupFragment {
             return TeamSetupFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a bundle. On a return from the back stack the fields still
+        // hold their values.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_TYPE_ID)
+            selectedTypeName = savedInstanceState.getString(KEY_TYPE_NAME)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
         }
     }
 
@@ -64,6 +87,41 @@
         // configuration changes.
         teamViewModel = ViewModelProviders.of(this).get(TeamViewModel::class.java)
         view.findViewById<TextView>(R.id.team_type_tv).setOnClickListener { getContactTypes() }
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putString(KEY_TYPE_ID, selectedTypeId)
+        outState.putString(KEY_TYPE_NAME, selectedTypeName)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without an adapter no users are shown yet, so a position still waiting to be applied is kept.
+     */
+    private fun rememberListState() {
+        val rcv = view?.findViewById<RecyclerView>(R.id.team_rcv) ?: return
+        if (rcv.adapter != null) listState = rcv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the type chosen before the view was rebuilt back on screen and reloads its users.
+     */
+    private fun restoreSelection() {
+        val typeId = selectedTypeId ?: return
+        requireView().findViewById<TextView>(R.id.team_type_tv).text = selectedTypeName
+        if (!UtilClass.verifyAvailableNetwork(mActivity)) {
+            UtilClass.showDialog(mActivity)
+            return
+        }
+        loadUsers(typeId)
     }
 
     /**
@@ -97,10 +155,21 @@
     }
 
     private fun onContactType(type: ContactType) {
+        // Type_Id goes to the server as text, e.g. 7 is sent as "7".
+        val typeId = type.Type_Id.toString()
+        selectedTypeId = typeId
+        selectedTypeName = type.DepartmentTypeName
         requireView().findViewById<TextView>(R.id.team_type_tv).text = type.DepartmentTypeName
+        // The previous type's rows go at once, so neither they nor their scroll position can be
+        // taken for the new type's.
+        listState = null
+        requireView().findViewById<RecyclerView>(R.id.team_rcv).adapter = null
+        loadUsers(typeId)
+    }
+
+    private fun loadUsers(typeId: String) {
         CustomProgress.getInstance().showProgress(mActivity, getString(R.string.loading_message), true)
-        // Type_Id goes to the server as text, e.g. 7 is sent as "7".
-        teamViewModel!!.getUserByContact(token(), type.Type_Id.toString()).observe(viewLifecycleOwner, Observer { response ->
+        teamViewModel!!.getUserByContact(token(), typeId).observe(viewLifecycleOwner, Observer { response ->
             CustomProgress.getInstance().hideProgress()
             val users = ArrayList<UserMaster>()
             // The response holds users in groups, and they are flattened into one list, e.g.
@@ -114,6 +183,9 @@
             // rows.
             rcv.layoutManager = LinearLayoutManager(mActivity)
             rcv.adapter = TeamByDepartmentListAdapter(mActivity!!, users, this)
+            // A remembered position is applied once, to the first list after the view was rebuilt.
+            listState?.let { rcv.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
         })
     }
 
